Tapping fast-forward or rewind several times quickly in the system picture-in-picture window should move playback once per tap. Today every tap is measured from the position the player reports at that moment. If the player has not caught up with the previous seek, the next tap aims at the same place again and is effectively lost. Quick taps should add up, in both directions and when mixed, and still never go below zero. A single tap, or a tap after the previous seek has taken effect, must behave as it does now.

Control types 1001 and 1002 each compute their own target: the position the player reports, plus or minus 15000, floored at 0, and then handed to seekTo. Nothing is kept between one broadcast and the next. That is correct as long as getCurrentPosition already reflects the last seek when the next tap arrives. Seeking in a media player is usually asynchronous, so for a short while after seekTo the reported position is probably still the old one, especially when the new place has to be buffered first.

Take a reported position of 60000 and two fast-forward taps 300 ms apart, with the first seek still in progress. The present lines compute 75000 for the first tap, read 60000 again for the second, and compute 75000 once more. The user tapped twice and moved one step. Rewind has the same flaw: from 40000, three quick taps all aim at 25000. For seeking, the small window offers only step buttons here, so repeated tapping is the natural way to cover a longer distance, and that is exactly the case that fails.

The cure is to remember where the last seek was headed and start the next one from there while the player is still on its way. With that, the two forward taps give 75000 and then 90000, and the three rewinds from 40000 give 25000, 10000 and 0. The last of those is max(-5000, 0), so the floor still applies to every step, and the remembered value is the floored one. A forward tap right after that rewind therefore aims at 15000, provided the player still reports something far from 0.

The harder question is when to stop trusting the remembered target. Keeping it for good would be wrong, because playback moves on and the user may jump elsewhere by other means. I use two conditions. The target counts only within 2000 ms of the last seek, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Even inside that time it is dropped when the reported position lies within 5000 of it, because the player has then evidently arrived and its own position is the better starting point.

That second condition is what keeps ordinary use unchanged. Suppose a seek to 75000 lands and the player reports 76200 when the next forward tap comes 1500 ms later. The distance is 1200, so the base is 76200 and the target is 91200, which is also what the present lines give. A time window alone would start from 75000 and lose the playback in between. The tolerance also absorbs a player that settles slightly before the requested point, and at 5000 it stays well under the 15000 step, so the position one full step behind is not mistaken for arrival.

There is one overlap near the start. If playback is at 3000 and the user rewinds, the target is 0, and a stale 3000 counts as reached. A quick forward tap then goes to 18000 instead of 15000. That equals today's result and is off by less than the tolerance, so I accept it rather than add a special case. Longer bursts work even when intermediate seeks land: if the player reports 75000 while the remembered target is 90000, the distance is 15000, the target still wins, and the next forward tap aims at 105000.

I considered holding the taps back and issuing one combined seek after a short delay. That would mean fewer seekTo calls, but it would make a single tap feel slower and would leave a delayed callback to cancel when the receiver goes away. Waiting for a seek-finished event would be the most precise signal, but it would depend on a player listener that this receiver does not use. Sending each seek at once and only changing its starting point keeps the existing timing.

Both directions need the same rule, so they should share one method taking a signed offset. Keeping two copies of the base selection would invite them to drift apart, and mixed taps depend on both reading and writing the same remembered target. The null check on the player stays in each case, ahead of the shared method, so a missing player still results in nothing but the log lines. The class description says that seeks run from the current position, which is no longer the whole truth and has to be reworded.

The forward direction has no upper limit today, and I leave that alone. It does mean that quick taps close to the end can push the remembered target past the end of the video, so a rewind within the two seconds starts from that larger number. The effect ends with the window. LocalPipPresenter keeps a ControlReceiver in a public field, so the public player field stays as it is and the new state is private.

Tests should use a fake player whose position can be held back after seekTo. They should pin 60000 giving 75000 then 90000, 40000 giving 25000, 10000 and 0, and a forward followed by a rewind returning to 60000. They should also cover a tap after more than 2000 ms, and one after the position has come within 5000 of the target; both must start from the reported position. Controlling the elapsed clock makes those cases deterministic.

@@ -3,14 +3,16 @@
  * control type into an action on the player. That player is taken from the player context at
  * construction. A broadcast is dropped when the guard says to ignore it or when its action is not
  * the media-control action. Types 1004 and 1003 start and pause playback, while 1001 and 1002 seek
- * 15000 forward or back from the current position, never below zero. Each handled control is
- * logged.
+ * 15000 forward or back, never below zero. A seek starts from the current position, or from the
+ * target of the previous seek while that seek is recent and the player has not reached it yet, so
+ * quick repeated taps add up. Each handled control is logged.
  */
 package app.pip.presenter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.common.helpers.MiscUtils;
 import app.core.detail.plugin.pip.guard.PipGuard;
@@ -37,6 +39,21 @@
     // fields
 
     public Player player;
+
+    private static final int SEEK_STEP = 15000;
+
+    // How long after a seek its target may still serve as the start of the next one.
+    private static final long SEEK_PENDING_WINDOW_MS = 2000;
+
+    // A reported position this close to the target means that the seek has taken effect. Must stay
+    // below SEEK_STEP, or a position one step behind would count as reached.
+    private static final int SEEK_REACHED_TOLERANCE = 5000;
+
+    // Target of the last seek made here, or -1 before the first one.
+    private int lastSeekTarget = -1;
+
+    // SystemClock.elapsedRealtime() of the last seek made here.
+    private long lastSeekTime;
 
     // methods
 
@@ -68,18 +85,14 @@
                 case 1001:
                     PipHelper.log("系统小窗播控操作 - 快进");
                     if (this.player != null) {
-                        int seekTime = Math.max(this.player.getCurrentPosition() + 15000, 0);
-                        this.player.seekTo(seekTime);
+                        seekBy(SEEK_STEP);
                     }
                     break;
 
                 case 1002:
                     PipHelper.log("系统小窗播控操作 - 快退");
                     if (this.player != null) {
-                        // Clamps rewinds near the start to 0; for example, position 9000 gives
-                        // max(-6000, 0) = 0.
-                        int seekTime = Math.max(this.player.getCurrentPosition() - 15000, 0);
-                        this.player.seekTo(seekTime);
+                        seekBy(-SEEK_STEP);
                     }
                     break;
 
@@ -89,4 +102,26 @@
 
         }
     }
+
+    // Seeks by a signed offset and remembers the target. The player must not be null.
+    private void seekBy(int offset) {
+        // Clamps rewinds near the start to 0; for example, base 9000 gives max(-6000, 0) = 0.
+        int seekTime = Math.max(getSeekBase() + offset, 0);
+        this.player.seekTo(seekTime);
+        this.lastSeekTarget = seekTime;
+        this.lastSeekTime = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the position that the next seek starts from.
+    private int getSeekBase() {
+        int position = this.player.getCurrentPosition();
+        if (this.lastSeekTarget < 0) {
+            return position;
+        }
+        boolean expired =
+                SystemClock.elapsedRealtime() - this.lastSeekTime > SEEK_PENDING_WINDOW_MS;
+        boolean reached = Math.abs(position - this.lastSeekTarget) <= SEEK_REACHED_TOLERANCE;
+        // While the last seek is under way the player still reports the old position.
+        return expired || reached ? position : this.lastSeekTarget;
+    }
 }
